When this step fails after the external action has been created but before the exchange is reseeded, ERROR_ACTION_ID names the wrong action. This happens, for example, when `preProcessAction` throws or when TARGET_CLUSTER_ID is missing on the incoming exchange. In those cases the header gets the id of the action the exchange arrived with. The error path may then blame the previous, already finished action, and the newly created external action is left without a failure record.

Once the external action exists, any failure of this step should be reported against that action. Only a failure that happens before the external action is created should keep reporting the incoming ACTION_ID.

Today the public `process(Exchange)` wraps its whole body in a try block. On any exception, the catch copies whatever the ACTION_ID header holds at that moment into ERROR_ACTION_ID and then rethrows. The value of that header depends on how far the step got. ACTION_ID only switches to the new action's id inside `reInitExchange`, which runs from the inner `process(ExchangeProcessor)` after the parent copy and the TARGET_CLUSTER_ID lookup. Before that point the header still holds the id the exchange arrived with.

This leaves a window where the two disagree. `createNewAction` has already produced `externalAction`, which is probably persisted through the action service. The body has been swapped to it. But ACTION_ID still names the previous action. Three things can fail inside that window. `preProcessAction(externalAction)` can throw. `exchange.copy()` can fail. Or `getProperty(TARGET_CLUSTER_ID).intValue()` can throw when the property is absent. In each case the failure belongs to the external action, since that is the work this step started, yet ERROR_ACTION_ID points at the previous one. Whatever error handling reads that header probably marks the wrong action as failed. The external action then stays in whatever initial state it was created with.

Here is an example. An exchange arrives with ACTION_ID 10, and `createNewAction` yields an external action with id 11. If `preProcessAction` throws, today ERROR_ACTION_ID becomes 10. If instead the subclass hook throws after `reInitExchange`, it becomes 11. The same logical failure, "the external step broke", is attributed to two different actions depending on which line failed. After the fix both cases record 11. If EXTERNAL_CLUSTER_ID is missing, the `orElseThrow` fires before any action is created. That case keeps recording 10, which is right, because no new action exists yet.

The fix is to remember the external action outside the try block. I declare `externalAction` as null before the try and assign it where it is created today. The catch then asks a small private helper for the id to record. If the external action exists and its id is non-null, that id wins. Otherwise the helper falls back to the current ACTION_ID header, exactly as the code does now. I read the id into an `Object` before the null check, so the code compiles whether `getId()` returns a boxed or a primitive type. The fallback still covers an action that for some reason has no id.

I looked at two other approaches. One is to set ACTION_ID on the incoming exchange right after creating the action. That would change what the parent copy carries into the subclass hook, and subclasses rely on the parent holding the pre-switch headers. The other is to set ERROR_ACTION_ID at several points inside the try. That scatters the error bookkeeping and is easy to get wrong when new steps are added. A single decision in the catch, based on whether the action exists, keeps the rule in one place.

The variable is reassigned once after being initialised to null, so it is no longer effectively final. No lambda in `process(Exchange)` captures it, though. The `orElseThrow` supplier only builds a message, and the `log.info` call is a plain argument. The `throw e` still relies on precise rethrow, and `e` is not reassigned, so the method keeps declaring no checked exceptions.

After `reInitExchange`, the new behaviour gives the same value as today. There ACTION_ID was set from `newAction.getId()`, and `newAction` is the same object as `externalAction` read back from the body. So failures in the subclass hook, in `postProcessAction` or in `aggregationRepository.add` still record 11 in the example. Only the early window changes, and that difference is the point of the task.

The comment in the catch currently describes the old rule: the new id after `reInitExchange`, the incoming id before it. It becomes false and has to be rewritten. The class header comment says nothing about the error path. I add a sentence there so the failure attribution is documented alongside the rest of the flow. The helper gets its own short Javadoc, in the style of the other private and protected methods in the class.

Subclasses are unaffected. `StartExternalApplyBackupConfigProcessor` and `DrVerificationBackupsProcessor` only override the two-argument hook, and `StartExternalApplyBackupConfigProcessor` also uses the copy helpers. Nothing in their signatures or in `copyHeaders`/`copyProperties` changes. The only thing a caller can observe is the ERROR_ACTION_ID value for failures in the early window.

A test should cover several paths. With a subclass whose `preProcessAction` throws, ERROR_ACTION_ID should equal the created action's id and not the incoming ACTION_ID. With TARGET_CLUSTER_ID absent on the incoming exchange, the expectation is the same. With EXTERNAL_CLUSTER_ID absent, the header should still equal the incoming ACTION_ID. A failure in the two-argument hook should keep recording the new action's id. A further case should stub `createNewAction` to return an action with a null id and check that the incoming header is used.

@@ -5,7 +5,9 @@
  * aggregation repository unless it is flagged as deleted. The main hook copies the exchange as a
  * "parent", wipes the live exchange and reseeds it with the external cluster as target, the
  * initial cluster, ADB version, action id and execution path. It then passes both exchanges to the
- * subclass hook, which can pull more values over with copyHeaders and copyProperties.
+ * subclass hook, which can pull more values over with copyHeaders and copyProperties. On failure
+ * the step records in ERROR_ACTION_ID the external action once it exists, otherwise the incoming
+ * action, and rethrows.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -37,6 +39,7 @@
 
     @Override
     public void process(Exchange exchange) {
+        ActionEntity externalAction = null;
         try {
             // The incoming body must be an ActionEntity, or the cast throws ClassCastException.
             ActionEntity previousAction = (ActionEntity) exchange.getIn().getBody();
@@ -47,7 +50,7 @@
                     .orElseThrow(() -> new IllegalArgumentException("External clusterId must be set for this action"));
             boolean isChildAction = asChildAction(exchangeProcessor);
             CreateActionParam newActionParam = getNewActionParam(previousAction, isChildAction);
-            ActionEntity externalAction = createNewAction(externalClusterId, previousAction, newActionParam);
+            externalAction = createNewAction(externalClusterId, previousAction, newActionParam);
             // The action is pinned to the external cluster, so the aggregation key below uses the
             // external cluster id and not the previous one.
             externalAction.setClusterId(externalClusterId);
@@ -64,13 +67,29 @@
             }
             log.info("Processed action: {}", externalAction);
         } catch (Exception e) {
-            // Records which action failed by copying ACTION_ID into ERROR_ACTION_ID, then
-            // rethrows. If the failure comes after reInitExchange, this is the new action's id; if
-            // it comes earlier, it is the id the exchange arrived with.
-            exchange.getIn().setHeader(HeaderAttribute.ERROR_ACTION_ID.getName(), exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()));
+            // Records which action failed in ERROR_ACTION_ID, then rethrows. Once the external
+            // action has been created the failure belongs to it, whether it happens before or
+            // after reInitExchange; only a failure before it exists keeps the ACTION_ID the
+            // exchange arrived with.
+            exchange.getIn().setHeader(HeaderAttribute.ERROR_ACTION_ID.getName(), resolveFailedActionId(exchange, externalAction));
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the id of the action a failed step belongs to. When the external action was created
+     * and has an id, that id is used even if the exchange was not reseeded yet and ACTION_ID still
+     * names the previous action. Otherwise the current ACTION_ID header is returned.
+     */
+    private Object resolveFailedActionId(Exchange exchange, ActionEntity externalAction) {
+        if (externalAction != null) {
+            Object externalActionId = externalAction.getId();
+            if (externalActionId != null) {
+                return externalActionId;
+            }
+        }
+        return exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName());
     }
 
     @Override
